When GameSceneView is resized and there is not enough memory for a new belt or border layer, the view keeps the layer made for the old size. The belt or the lights then no longer match the items and the arm, which follow the new size. Shrinking the view to zero width or height likewise leaves everything built for the old size in memory. After any resize, the view should use only content made for its current size, drawing live where a layer is unavailable. With no area, it should hold no layers and draw nothing.

The view keeps two pre-rendered layers, `staticBeltBitmap` and `staticBorderBitmap`, and a `projector` that bends flat coordinates for one particular width and height. All three depend on the size, so they are only correct together. `onSizeChanged` replaces `projector` first and then tries to allocate each bitmap in its own try block.

The weakness is in those try blocks. Each field is assigned only after `Bitmap.createBitmap` succeeds, so an `OutOfMemoryError` leaves the previous value in place. On the first layout that value is null, and live drawing takes over as the comment on the fields describes. On a later resize, the value is a bitmap rendered with the previous projector, and nothing marks it as outdated.

Take a view that goes from 1080×1200 to 1080×1600 while the belt allocation fails. At present `projector` becomes a mapper for 1080×1600, but `staticBeltBitmap` is still the 1080×1200 bitmap. The belt therefore covers the wrong height, and its active zone sits where the old projection put it. Under the new code the field is null after the same failure, so the belt is drawn live with the 1080×1600 projector.

The two layers can also fail independently. If the belt allocation succeeds and the border allocation fails, the present code pairs a new belt with lights from the old size. I want to keep that independence, because one successful layer still saves work on every frame. Each layer must therefore end up either rendered for the current size or null, whatever happens to the other one.

The simplest way to guarantee this is to clear all three fields at the start of `onSizeChanged`, before the size check. I could instead assign null in each catch block, but that would leave the zero-size case alone and would repeat the rule in two places. Comparing the bitmap's dimensions with the view's in `onDraw` would stop a stale layer from being shown, but the view would still hold memory that it can never use again.

Clearing first also helps the allocation itself. At four bytes per pixel, a 1080×1200 layer takes 5,184,000 bytes and a 1080×1600 layer takes 6,912,000. While the new belt bitmap is being created today, the fields still reference both old layers, so 17,280,000 bytes are referenced at that point. Once the old references are gone, the view itself needs at most the two new layers, 13,824,000 bytes. The renderer may still hold an old bitmap for a short while, so this lowers the pressure without promising that the allocation succeeds.

For the same reason I only drop the references and do not call `recycle()` on the old bitmaps. A frame that is already recorded may still refer to them, and recycling a bitmap that is in use is a worse failure than waiting for the garbage collector.

Zero size needs a decision of its own. When `onSizeChanged` receives a width of 0 and a height of 1600 after a 1080×1200 layout, the present condition `w > 0 && h > 0` skips the whole block. The old projector and both old layers, 10,368,000 bytes together, stay referenced. With the fields cleared first, all three are null. The gradients on the paints are not cleared, because they are small and are replaced on the next positive size.

Making `projector` null again changes what `onDraw` does if it is called without an area. It already returns when there is no projector, and that return comes before it touches `gameState`, so no rows are added until the view has an area again. I think that is right, because there is nowhere to show them, and the frame callback does not depend on the projector. The comments that say the projector is null only until the first positive size become false, so they have to change, and so does the class comment about when the drawing helpers may run.

There is a smaller gap in the order of the belt block. The field receives `beltBmp` before `drawStaticBackground` runs, and the border block does the same with its lights. If memory runs out while drawing, the catch block swallows the error, and the field holds a blank or half-drawn bitmap that looks like a finished one. Since both blocks need the same correction, I move them into one private helper that allocates, draws and only then returns the bitmap, or returns null on `OutOfMemoryError`. It catches nothing else, so any other exception still propagates.

Callers should notice nothing in normal use. LuckyActivity only finds the view and calls `setRunning(false)` on its `gameState`, and the generated binding only casts to the class, so neither depends on the layers. The public surface stays as it is. When a layer is missing, every frame costs more because its content is drawn again, but that cost already exists when the first allocation fails. Whether the live path looks identical at the view's edges, where a bitmap clips anything outside it, still has to be checked on a device.

A test should lay the view out at 1080×1200, make the next allocation fail and resize to 1080×1600, then check that the old belt is not drawn and that the belt fills the new height. It should repeat this with only the border allocation failing, to pin down that the belt layer is still used. Another case should go from a positive size to zero width and back, checking that drawing is a no-op in between and that both layers have the new dimensions afterwards. A plain successful resize should still produce two layers of exactly the new size.

@@ -37,8 +37,9 @@
 import photo.collage.cn.R
 
 /**
- * Every drawing helper dereferences projector with !!, so none of them may run before
- * onSizeChanged has seen a positive size.
+ * Every drawing helper dereferences projector with !!, so they may only run while the view has a
+ * positive size: not before the first onSizeChanged, and not after one that reported a zero width
+ * or height.
  */
 class GameSceneView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Null until onSizeChanged gets a non-zero size; onDraw returns early while it is null.
+     * Always matches the current size. Null until onSizeChanged gets a non-zero size, and null
+     * again whenever the view shrinks to a zero width or height; onDraw returns early while it is
+     * null.
      */
     private var projector: CurveMapper? = null
     /**
@@ -155,8 +158,9 @@
     private val tempRect = RectF()
     private val shaderMatrix = Matrix()
     /**
-     * Full-size pre-rendered layers; they stay null if allocation fails, and onDraw then draws the
-     * same content live.
+     * Full-size pre-rendered layers for the current size; a layer of an earlier size is never
+     * kept. Each one is null on its own if it could not be rendered, and onDraw then draws the
+     * same content live. Both are null while the view has no area.
      */
     private var staticBeltBitmap: Bitmap? = null
     private var staticBorderBitmap: Bitmap? = null
@@ -218,6 +222,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Everything built for the old size is dropped first, so a failed allocation or a zero
+        // size below cannot leave a stale layer behind. The bitmaps are not recycled, because a
+        // frame that is already recorded may still use them.
+        projector = null
+        staticBeltBitmap = null
+        staticBorderBitmap = null
+
         // A zero size would make createBitmap throw, so the projector, gradients and caches are
         // only rebuilt for a real size.
         if (w > 0 && h > 0) {
@@ -247,24 +258,26 @@
             thinDividerPaint.shader = LinearGradient(0f, 0f, 0f, hF, thinColors, thinPositions, Shader.TileMode.CLAMP)
 
             // Generate static background (lane colors, dividers, active zone)
-            try {
-                val beltBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                // The field is assigned only after createBitmap succeeds, so an OutOfMemoryError
-                // leaves the previous value, possibly null, in place.
-                staticBeltBitmap = beltBmp
-                drawStaticBackground(Canvas(beltBmp))
-            } catch (e: OutOfMemoryError) {
-                // Keep the current bitmap; onDraw draws directly without one
-            }
-
-            // Generate static border
-            try {
-                val borderBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                staticBorderBitmap = borderBmp
-                drawBorderLights(Canvas(borderBmp))
-            } catch (e: OutOfMemoryError) {
-                // Keep the current bitmap; onDraw draws directly without one
-            }
+            staticBeltBitmap = renderStaticLayer(w, h) { drawStaticBackground(it) }
+
+            // Generate static border; it is tried even if the belt layer failed
+            staticBorderBitmap = renderStaticLayer(w, h) { drawBorderLights(it) }
+        }
+    }
+
+    /**
+     * Renders one full-size layer through the current projector. Returns null when memory runs
+     * out, either for the bitmap itself or while drawing into it, so that a blank or half-drawn
+     * bitmap is never taken for a finished layer.
+     */
+    private fun renderStaticLayer(w: Int, h: Int, drawLayer: (Canvas) -> Unit): Bitmap? {
+        return try {
+            val layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            drawLayer(Canvas(layer))
+            layer
+        } catch (e: OutOfMemoryError) {
+            // onDraw draws the content directly when there is no layer
+            null
         }
     }
 
@@ -341,6 +354,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a projector the view has no area, so gameState is left untouched as well; rows
+        // are added again once there is somewhere to show them.
         val projectorLocal = projector ?: return
 
         // Generate random boxes for the new rows, leaving one lane empty per row
